The slice file round trip is fragile in ways that have nothing to do with the data. load sizes its buffer from available() and trusts a single read, so a short read hands the decoder half a file, and the length check then throws the slices away. When the last slice is skipped, save leaves a trailing comma behind. A file with no valid slices decodes through a caught exception and a stack trace. The decoder also prints every pair to standard output. The reading and encoding paths should handle these cases cleanly, and the on-disk format must stay the same.

The store has a narrow job. save writes "N:" followed by comma-separated start/end pairs. load reads that text back, checks N against the text length plus num, and deletes the file afterwards. The cache layer calls both ends with num set to a source length plus the current length of the cache or download file. The check is a consistency guard: the slice list is only trusted if the file on disk matches what was recorded. That makes it important that load sees exactly the bytes save wrote, no more and no fewer.

The reading side does not guarantee that. It allocates a buffer of inputStream.available() bytes and calls read(buf) once. available() is only an estimate, and read is allowed to return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero and the decoded string is still buf.length characters long, but it is no longer the text that was written. The comparison of len minus the remaining length against num then fails, or the zero bytes land inside a number token. Either way the caller gets an empty list and loses every recorded slice. For a local file this rarely bites, but nothing in the code rules it out.

The comment about the empty file is also wrong. It says an empty file makes read return -1. With available() at 0 the buffer has length 0, and reading into a zero-length array returns 0, not -1. So the else branch runs. decodeRanges gets an empty string, finds no ":" and returns an empty list. The result is right, but for a different reason than the comment gives.

I want load to read until the stream reports its end, collecting chunks into a ByteArrayOutputStream. The decoder then always sees the whole file. A small helper, readFully, does the loop with a fixed chunk size held in a constant. It throws IOException, which the existing catch in load already turns into an empty list. forceDelete stays in the finally block, so the file is still removed after every attempt. With a full read, emptiness is simply a byte array of length zero, and I can test that directly instead of relying on a -1 that never comes.

I considered rebuilding save around a temporary file and a rename. load deletes the file after reading it, so there is rarely an older copy worth protecting, and the length prefix already rejects a truncated write. The read side is where the real gap is, so that is where I stop.

encodeRanges builds its string with += and decides whether to add a separator by asking whether the iterator has more elements. That check ignores whether the next slice will actually be written. With slices (0,100) and (50,50) and num 5, the loop writes "0,100", sees another element, and appends ",". Then (50,50) is skipped because its end is not greater than its start. The encoding is "0,100,", six characters, and save writes "11:0,100,". It still loads, because split on "," drops trailing empty strings and the length includes the comma, but the file carries a stray separator.

I want the separator placed in front of every written pair except the first, decided by whether anything has been written yet. The same input then encodes to "0,100", five characters, and save writes "10:0,100". Both files decode to the single slice (0,100), and the format is unchanged: a prefix, a colon, and comma-separated numbers. Switching to a StringBuilder comes naturally with that rewrite. The comment about skipped slices stays true, and I extend it to explain where the separator goes.

On the decoding side, decodeRanges currently leans on exceptions for structure it could check directly. Take a list where every slice is invalid, for example just (7,7), with num 5. The encoding is empty and the file is "5:". On load, len is 5 and the remaining text is empty, so the check passes. str.split(",") on an empty string returns a one-element array holding "". The loop then evaluates tmp[i+1] inside the System.out.println, which throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and returns an empty list. That is the right answer reached the wrong way, and it happens on a perfectly normal save.

Under the new lines, an empty body after the length check returns an empty list directly. An odd number of tokens also returns an empty list before any indexing happens, because pairs cannot be matched up. Non-numeric tokens still go through Integer.valueOf and are still caught, printed and turned into an empty list by the existing catch (Exception e), which I leave alone. The list is presized to half the token count.

The System.out.println in the loop goes away. It prints every pair on every load, and it is the statement that throws first in the odd-count case.

Edge cases need care because the decoder must still accept anything save could have produced before. A body of "0,100," has a trailing empty token that split drops, leaving two tokens, so it decodes as before. A body of just "," splits to an empty array, so the loop does nothing and the result is an empty list, as it effectively was. Inputs like "0,,100" or ",0,100" give three tokens, which is odd, and now return an empty list quietly. Before, they also ended in an empty list, via a NumberFormatException from the empty token. ",0" gives two tokens, the first empty, and still reaches the NumberFormatException path with a stack trace.

The caller-visible differences are small and deliberate. Standard output no longer receives a line per pair. Structurally malformed files, meaning an empty body or an odd token count, no longer print a stack trace. A skipped last slice no longer leaves a trailing comma in the saved text. Returned lists are unchanged for every file that loaded successfully before. The header comment currently says all parse failures are logged, so I update it to say which failures still print and which return empty quietly, and that load reads the whole file however many reads that takes.

Tests should pin the round trip. Save (0,100) and (200,300) with num 5 and expect the file text "18:0,100,200,300", then load it with 5 and get both slices back and the file gone. Save (0,100) and (50,50) and expect "10:0,100". Loading "11:0,100," with num 5 must still give (0,100). "5:" and an empty file must both give an empty list. An odd-count body such as "9:0,100,7" with num 5 must give an empty list, and so must a mismatched num. Simulating a stream that returns one byte per read would show that readFully assembles the full text.

@@ -2,12 +2,15 @@
  * Writes a list of byte-range slices to a small text file and reads them back, checking them
  * against a caller-supplied number. save encodes each slice whose end is greater than its start as
  * a "start,end" pair, joins the pairs with commas and adds a "N:" prefix, where N is the encoded
- * length plus num. load reads the whole file, decodes it with the same num, and then calls
- * VideoCacheFileUtils.forceDelete on the file whatever the outcome. Read and parse failures in
- * load and decodeRanges are logged and give an empty list instead of an exception.
+ * length plus num. load reads the whole file, however many reads that takes, decodes it with the
+ * same num, and then calls VideoCacheFileUtils.forceDelete on the file whatever the outcome. Read
+ * failures and non-numeric values are logged; a missing prefix, a length mismatch, an empty body
+ * or an odd number of values gives an empty list without a log. Every failure in load and
+ * decodeRanges gives an empty list instead of an exception.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,7 @@
 public class RangeFileStore {
     private static final String SEPERATOR1 = ":";
     private static final String SEPERATOR2 = ",";
+    private static final int READ_CHUNK_SIZE = 256;
 
     public static void save(ArrayList<FileSlice> ranges, String rangeFilePath, int num){
         String tmp = encodeRanges(ranges);
@@ -53,11 +57,11 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read, so the file is
-                // treated as one small block.
-                byte[] buf = new byte[inputStream.available()];
-                // An empty file makes read return -1, which gives an empty list.
-                if(inputStream.read(buf) == -1){
+                // The stream is read until it reports its end, so the whole file is decoded even
+                // when a single read returns only part of it.
+                byte[] buf = readFully(inputStream);
+                // An empty file gives an empty list without going through the decoder.
+                if(buf.length == 0){
                     res = new ArrayList<FileSlice>();
                 } else {
                     String tmp = new String(buf);
@@ -85,20 +89,32 @@
         return res;
     }
 
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1){
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static String encodeRanges(ArrayList<FileSlice> ranges){
-        String res = "";
+        StringBuilder res = new StringBuilder();
         Iterator<FileSlice> iter = ranges.iterator();
         while (iter.hasNext()){
             FileSlice range = iter.next();
-            // Slices with end at or below start are left out of the encoding.
+            // Slices with end at or below start are left out of the encoding. The separator goes
+            // in front of every written pair but the first, so a skipped last slice leaves no
+            // trailing comma behind.
             if(range.end > range.start){
-                res += range.start +SEPERATOR2 +range.end;
-                if(iter.hasNext()){
-                    res += SEPERATOR2;
+                if(res.length() > 0){
+                    res.append(SEPERATOR2);
                 }
+                res.append(range.start).append(SEPERATOR2).append(range.end);
             }
         }
-        return res;
+        return res.toString();
     }
 
     private static ArrayList<FileSlice> decodeRanges(String str, int num){
@@ -116,12 +132,20 @@
             if((len - str.length()) != num){
                 return new ArrayList<FileSlice>();
             }
+            // A file saved with no valid slices has nothing after the prefix.
+            if(str.length() == 0){
+                return new ArrayList<FileSlice>();
+            }
+            // split drops trailing empty tokens, so a body that ends in a comma still reads as
+            // whole pairs.
             String[] tmp = str.split(SEPERATOR2);
-            res = new ArrayList<FileSlice>();
-            // Tokens are read as start,end pairs. A non-numeric token or an odd token count
-            // throws, and the catch below turns that into an empty list.
+            // Tokens are read as start,end pairs; an odd count means they cannot be matched up.
+            if(tmp.length % 2 != 0){
+                return new ArrayList<FileSlice>();
+            }
+            res = new ArrayList<FileSlice>(tmp.length / 2);
+            // A non-numeric token throws, and the catch below turns that into an empty list.
             for(int i = 0; i < tmp.length; i += 2){
-                System.out.println(tmp.length +" "+tmp[i] +" "+tmp[i+1]);
                 res.add(new FileSlice(Integer.valueOf(tmp[i]), Integer.valueOf(tmp[i+1])));
             }
         } catch (Exception e){
